The banner countdown is not reliable once the user scrolls. Whenever the banner row is bound again, the clock jumps back to the time left when the server answered, so the menu appears open longer than it is. A countdown that starts outside the circle's span also stays hidden after the time left falls within it, and the timer keeps running after the list is cleared or the banner row is recycled. The countdown should always show the true time left, appear once it fits the span, finish on an empty bar, and stop with its row.

The fault lies in how bindMenuType works out the time left. It parses the item's current time and end time and stores the difference in remainingMillis. Both values come from the MenuType, and nothing in this method moves the current time forward. The difference is therefore right only around the moment the data arrives. Every later bind computes the same figure again, and startCountdown cancels the running timer and begins afresh from it.

A concrete case makes this plain. Take a current time of 36,000,000, an end time of 41,400,000 and a circle span of 10,800,000, all in milliseconds. The first bind gives 5,400,000 left and a bar at 5400 of 10800. If the row is bound again ten minutes later, the present lines give 5,400,000 and 5400 once more. The user has gained ten minutes that do not exist, and scrolling away and back is probably enough to cause it.

The second fault is in the visibility check. The layout is set to GONE when maxProgress is smaller than remainingMillis, and that comparison happens once, during the bind. onTick writes only the text and the bar. With 18,000,000 ms left and a span of 10,800,000, the layout starts hidden and no tick ever reveals it. Another bind does not help either, because it sees the same 18,000,000.

The third fault is about lifetime. The timer is cancelled in only two situations here: a banner is bound whose callback date is already past, or a new countdown replaces the old one. clearMenus empties the items and notifies, but leaves the timer ticking against the views of a banner that is no longer in the list. The same applies to a banner row that goes back to the pool.

What I need is a fixed point in time instead of a duration. If I know when an item was added, its end is that moment plus the time left according to the server. Any later bind arrives at the same end, and the time left is simply the end minus now. I take the moment in addMenu, because the easy meals screen clears the adapter and then hands it the whole list from a response, so that is close to when the server's current time was true.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, and it does not jump if the user or the network changes the device clock. The server's time of day never has to match the device's time of day, since only the difference between the two parsed values is used. The delay between the server writing its answer and addMenu running remains as a small error, as it does today.

I considered storing the deadline at the first bind, which would spare the extra list. It would be wrong for a banner that is first bound well after it was added, because the time before that bind would be lost. Writing a corrected current time back into the MenuType is worse, as it changes a model that other code may read. A list of timestamps kept index for index with items is modest, and it is safe because entries are only appended or cleared together.

bindMenuType therefore takes the time the item was added as a further argument, which onBindViewHolder looks up by position. It is a private method, so no caller outside the class is affected. addMenu, addMenus and clearMenus keep their signatures, and the notifications they send are the same as before.

With the deadline in place, the first example changes. Say the item is added when elapsedRealtime reads 500,000. The deadline is 5,900,000. A bind right then gives 5,400,000 left, as before. A bind at 1,100,000 gives 4,800,000 and a bar at 4800 of 10800, which matches what the running timer would have shown had the row never been bound again.

I gather the writing of text, bar and visibility into renderCountdown, called from the bind, from every tick and from the finish. The span comparison keeps its direction: the layout is hidden while circleMillis is less than the time left, so an exact match shows it. In the second example the layout appears at the first tick with 10,800,000 ms or less to go. The two calls that split the formatted time into an unused array have no purpose and go away.

The end of the countdown needs care. Today onFinish sets the text to the formatted zero but does not touch the bar, so the bar keeps whatever the last tick gave it. Rendering zero through the same method empties both. A bind after the deadline would give a negative number, so I clamp it to 0. A CountDownTimer started with 0 calls onFinish straight away, so the row settles on the finished state.

The branch for a callback date that is already past must keep its result: text and bar are filled in, the layout is hidden and no timer runs. Rendering happens earlier in the bind and may set the layout to visible, but the branch sets it to GONE within the same pass, so nothing flickers. I leave the isBeforeNow condition as it is, since which date the callback supplies is a matter for the screen.

Stopping with the row needs a small check. When onViewRecycled receives a banner holder, it stops the timer only if the shared progressBar is that holder's own. RecyclerView can bind a new banner holder before the old one is recycled, and without the comparison the old row's farewell would kill the new row's countdown. clearMenus also stops the timer itself, so no tick runs while the screen waits for its next list. Leaving the screen is a separate matter: whether rows are recycled then still has to be checked in the activity.

A test should control elapsedRealtime and bind the same banner twice with ten minutes between, expecting 5,400,000 and then 4,800,000 to reach formatTime. It should also start above the span and check that the layout is hidden just above 10,800,000 and visible at exactly that value. A bind past the deadline should format 0 and leave the bar at 0. Finally, clearing the list or recycling the current banner should end the ticks, while recycling an older banner holder should not.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,14 +70,24 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Time left until the banner's end time, computed in bindMenuType as end minus current and set
-     * to 0 when the timer finishes.
-     */
-    private long remainingMillis;
-    /**
-     * The timer's callbacks read this field and timerText at each tick, so a later banner bind
-     * moves the running countdown onto the new row's views.
-     */
+     * The SystemClock.elapsedRealtime reading at which each entry of items was added, index for
+     * index. A banner's current time is taken to be true at that moment.
+     */
+    private final List<Long> addedAtMillis = new ArrayList<>();
+    /**
+     * The elapsedRealtime reading at which the banner bound last reaches its end time. It depends
+     * only on the item, so binding the same banner again does not move it.
+     */
+    private long bannerEndsAt;
+    /**
+     * The span of the full circle. The countdown is shown only while the time left fits within it.
+     */
+    private long circleMillis;
+    /**
+     * renderCountdown writes to these two views and timerText, which all belong to the banner row
+     * bound last.
+     */
+    private RelativeLayout countdownLayout;
     private ProgressBar progressBar;
     /**
      * Set in the MenuTypeViewHolder constructor and again on each banner bind, so it refers to the
@@ -222,7 +233,7 @@
 
     }
 
-    private void bindMenuType(MenuTypeViewHolder holder, List<MenuType> menuTypes){
+    private void bindMenuType(MenuTypeViewHolder holder, List<MenuType> menuTypes, long addedAt){
         // Only the first MenuType is used, and an empty list throws IndexOutOfBoundsException. A
         // null type returns early, leaving the row as it was last bound.
         MenuType menuType = menuTypes.get(0);
@@ -282,21 +293,19 @@
         holder.hiddenText.setVisibility(View.GONE);
         holder.closeTimeText.setText(quickMenuData.getBannerCloseTime());
 
-        // Both times go through callback.parseTime, and the difference is used as milliseconds.
-        // For example, a current time of 36,000,000 and an end time of 41,400,000 leave 5,400,000
-        // ms.
+        // Both times go through callback.parseTime, and the difference is the time that was left
+        // when the item was added. For example, a current time of 36,000,000 and an end time of
+        // 41,400,000 leave 5,400,000 ms, and a bind ten minutes later finds 4,800,000 ms left.
         long current = callback.parseTime(menuType.getCurrentTime());
-        remainingMillis = callback.parseTime(menuType.getEndTime()) - current;
+        bannerEndsAt = addedAt + callback.parseTime(menuType.getEndTime()) - current;
+        circleMillis = callback.parseTime(menuType.getCircleHours());
+        countdownLayout = holder.countdownLayout;
         progressBar = holder.progressBar;
-        long maxProgress = callback.parseTime(menuType.getCircleHours());
-        // Bar values are in seconds. The cast to int applies before the division, so the
-        // millisecond values must fit in an int. For example, a 10,800,000 ms span gives a max of
-        // 10800, and 5,400,000 ms remaining gives a progress of 5400, a half-full bar.
-        progressBar.setMax((int)maxProgress/1000);
-
-        progressBar.setProgress((int)remainingMillis/1000);
         timerText = holder.closeTimeText;
-        timerText.setText(callback.formatTime(remainingMillis));
+        // Bar values are in seconds. For example, a 10,800,000 ms span gives a max of 10800, and
+        // 5,400,000 ms remaining gives a progress of 5400, a half-full bar.
+        progressBar.setMax((int) (circleMillis/1000));
+        renderCountdown(getRemainingMillis());
 
         // The end time is parsed as 24-hour "HH:mm:ss" and shown as 12-hour "hh.mm aaa" in upper
         // case, so "18:30:00" shows as "06.30 PM" under an English default locale. A parse failure
@@ -325,49 +334,60 @@
         holder.bannerLayout.setVisibility(View.VISIBLE);
 
         // If the callback's time is already in the past, the countdown is hidden and any running
-        // timer is stopped. Otherwise the timer restarts from remainingMillis, and the countdown
-        // layout shows only when the remaining time fits within the circle span. For example, 5
-        // hours left with a 3-hour span stays hidden while the timer keeps running.
+        // timer is stopped. Otherwise the timer runs for the time left, and renderCountdown
+        // decides at each tick whether the countdown layout shows.
         if(callback.getCurrentDateTime().isBeforeNow()){
             holder.countdownLayout.setVisibility(View.GONE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }else{
-            if(maxProgress<remainingMillis){
-                holder.countdownLayout.setVisibility(View.GONE);
-            }else{
-                holder.countdownLayout.setVisibility(View.VISIBLE);
-            }
+            stopCountdown();
+        }else{
             startCountdown();
         }
     }
 
-    private void startCountdown() {
+    /**
+     * Time left until the end of the banner bound last, or 0 once that end has passed.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, bannerEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the formatted time and sets the bar to whole seconds left, so 90,500 ms left sets
+     * progress to 90. The layout shows only when the time left fits within the circle span. For
+     * example, with a 3-hour span it is hidden at 5 hours left and appears at 3 hours left.
+     */
+    private void renderCountdown(long millisLeft) {
+        timerText.setText(callback.formatTime(millisLeft));
+        progressBar.setProgress((int) (millisLeft/1000));
+        if(circleMillis<millisLeft){
+            countdownLayout.setVisibility(View.GONE);
+        }else{
+            countdownLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
-        // The timer ticks every 1000 ms and starts from the remaining time. Each tick shows the
-        // formatted time and sets the bar to whole seconds left, so 90,500 ms left sets progress
-        // to 90.
-        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+
+        // The timer ticks every 1000 ms and starts from the remaining time. With 0 ms left it
+        // finishes at once.
+        countDownTimer = new CountDownTimer(getRemainingMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timerText.setText(callback.formatTime(millisUntilFinished));
-                String[] timeParts = callback.formatTime(millisUntilFinished).split(":");
-
-                int secondsLeft = (int) (millisUntilFinished/1000);
-                progressBar.setProgress(secondsLeft);
+                renderCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Sets the shared remaining time to 0 and shows the formatted zero value in the
-                // timer text.
-                remainingMillis = 0;
-                timerText.setText(callback.formatTime(remainingMillis));
-                String[] timeParts = callback.formatTime(remainingMillis).split(":");
+                // Leaves the formatted zero value in the timer text and an empty bar.
+                renderCountdown(0);
             }
         }.start();
     }
@@ -479,7 +499,7 @@
 
         switch (menuItem.getType()) {
             case 1:
-                bindMenuType((MenuTypeViewHolder) holder, menuItem.getMenuType());// Bind menu type data
+                bindMenuType((MenuTypeViewHolder) holder, menuItem.getMenuType(), addedAtMillis.get(position));// Bind menu type data
                 break;
             case 0:
                 bindMenuItem((MenuItemViewHolder) holder, position, menuItem); // Bind menu item data
@@ -505,6 +525,7 @@
 
     public void addMenu(QuickMenu item) {
         items.add(item);
+        addedAtMillis.add(SystemClock.elapsedRealtime());
         // Notifies only the new last index, so existing rows are not rebound. addMenus therefore
         // sends one insert notification per item.
         notifyItemInserted(items.size() - 1);
@@ -518,8 +539,24 @@
 
     public void clearMenus(){
         items.clear();
+        addedAtMillis.clear();
+        // The banner is gone from the list, so its countdown must not go on ticking.
+        stopCountdown();
         // A full refresh is needed here because every row was removed at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the countdown when its own banner row is recycled. An older banner row may be recycled
+     * after a newer one was bound, and that must leave the newer row's countdown running.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MenuTypeViewHolder
+                && ((MenuTypeViewHolder) holder).progressBar == progressBar) {
+            stopCountdown();
+        }
     }
 
     class MenuItemViewHolder extends RecyclerView.ViewHolder {
